The menu's settings and the match record vanish on every launch. If a player turns the sound off or switches the cut rule, the next start brings back the defaults. The matches-played and matches-won counts that the result screen shows also restart from zero each time. The sound switch, the cut rule and both match counts should survive a restart. On the very first launch the game should still start exactly as it does today. Nothing should need to change on the screens that already read and write these values.

Today GameMain keeps every setting as a public static field with a default value. soundOff starts false, cutEnabled starts true, and matchesPlayed and matchesWon start at 0. create() loads fonts and sounds, builds the stages and the Random, and opens the MenuScreen. Nothing ever reads these values from storage or writes them back. As far as I can tell, the rest of the program only touches the fields directly. LudoScreen does ++GameMain.matchesPlayed and checks GameMain.cutEnabled, and the board screen prints GameMain.matchesWon. So whatever a player sets or earns is lost the moment the process ends.

The platform already provides libGDX Preferences, reached through Gdx.app.getPreferences. It is a small key/value store that works the same way on desktop and mobile. That is the natural home for a handful of booleans and ints. A hand-rolled file under assetPath would need its own format and path handling and would not be writable on every backend. GameSession is another candidate, but it is a per-platform object passed in by the launcher, and pushing storage into it would mean touching each session class. Preferences keeps the whole change inside this file.

The fields stay exactly where they are, with the same names and types. The callers keep reading and writing GameMain.soundOff, GameMain.cutEnabled, GameMain.matchesPlayed and GameMain.matchesWon directly. Their meaning is unchanged; they just start from stored values instead of bare defaults. That is why I don't turn them into accessors. Every caller would have to change for no gain.

Loading happens in create(), right after random = new Random() and before setScreen(new MenuScreen(...)). The menu therefore sees the stored values when it builds its widgets. Gdx.app is available by then, because create() is the first lifecycle call. Each read passes the field's current value as the default, as in settings.getBoolean(KEY_SOUND_OFF, soundOff). On a first launch, with nothing stored, soundOff stays false, cutEnabled stays true and both counts stay 0, which is what the game does today. The field declarations remain the single source of defaults.

Stored data can be odd, for example after a manual edit or an older write interrupted halfway. A negative matchesPlayed is clamped to 0. matchesWon is clamped to between 0 and the loaded matchesPlayed, so the result screen never shows more wins than games. This clamp is only applied on load. During a session the counters move as they do now.

For saving I considered writing on every change. That would need hooks in the menu and in LudoScreen, which live elsewhere. Instead the save runs from the application lifecycle. I override pause(), calling super.pause() first so the current screen still gets its own pause. I also override dispose(), saving before super.dispose(). On Android, pause is the reliable last chance before the process may be killed. On desktop, the backend pauses and then disposes on exit, so the values get written twice. That is harmless because the values are the same. The one cost is that a crash mid-session loses whatever changed since the last pause. For settings and a win counter that is acceptable.

The save method is public static. A screen that wants an immediate write, for instance the menu right after the sound switch is toggled, can call GameMain.saveSettings() without waiting for a pause. Because it is public, it could be called before create() has run, when the Preferences handle is still null. It returns early in that case instead of failing. loadSettings stays private, since only create() should decide when the store is read.

Keys and the preferences name are private constants, so the strings are written once. I name the store "app.core.settings", matching the package. Since this store is new, no existing saved data depends on its layout. The keys are simply the field names, which keeps them readable if someone opens the file on desktop.

Here is an example. A player launches the game, turns sound off, plays three Ludo matches, wins one, and closes the window. Under the present lines, the next launch shows soundOff false, matchesPlayed 0 and matchesWon 0. The sound is back on, and the record shows 0 of 0. Under the new lines, dispose (and the pause before it) stores soundOff true, cutEnabled true, matchesPlayed 3 and matchesWon 1. The next launch loads those values, and the following finished match makes LudoScreen's increment produce 4 rather than 1. In a second example, the store holds matchesPlayed 2 and matchesWon 5. After loading, matchesWon is Math.min(2, 5), which is 2.

I also touch the comments on the affected fields so they say the value is kept between launches. The matchesWon comment notes that it never exceeds matchesPlayed once loaded, so a reader of the field knows it is no longer purely in-memory. playerNames, isHuman, the player counts, diceValue, currentTurn and the timing values stay session-only. The players dialog fills those in for each new game, and persisting them would fight with that flow.

A test should pin down four things. An empty store leaves all four fields at their declared defaults. Values written by saveSettings come back unchanged through loadSettings. A stored matchesWon larger than matchesPlayed is clamped, and negative counts become 0. Calling saveSettings before create() does nothing and does not throw. On the lifecycle side, it is worth checking that pause still reaches the active screen through super.pause().

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -28,7 +29,7 @@
     public static String assetPath = "";
     /** Dialogs start this many world sizes off screen. */
     public static float offscreenScale = 1;
-    /** True: silent. */
+    /** True: silent. Kept between launches. */
     public static boolean soundOff;
     public static int playerTotal;
     public static int userCount;
@@ -42,9 +43,12 @@
     public static int diceValue;
     /** The cells of one TrackLayout.buildPath. */
     public static int trackLength = 57;
+    /** Kept between launches. */
     public static int matchesPlayed;
+    /** Kept between launches; never more than matchesPlayed once loaded. */
     public static int matchesWon;
     public static int currentTurn;
+    /** Kept between launches. */
     public static boolean cutEnabled = true;
     public static Random random;
     /** Seconds per square of a Snake & Ladder move. */
@@ -62,6 +66,13 @@
     public static Sound moveSound;
     public static Sound finishSound;
     public static Sound reverseSound;
+    /** Where soundOff, cutEnabled and the match counts are kept between launches. */
+    private static final String SETTINGS_NAME = "app.core.settings";
+    private static final String KEY_SOUND_OFF = "soundOff";
+    private static final String KEY_CUT_ENABLED = "cutEnabled";
+    private static final String KEY_MATCHES_PLAYED = "matchesPlayed";
+    private static final String KEY_MATCHES_WON = "matchesWon";
+    private static Preferences settings;
 
     public GameMain(GameSession session) {
         this.session = session;
@@ -85,6 +96,7 @@
         finishSound = newSound("finish");
         reverseSound = newSound("reverse");
         random = new Random();
+        loadSettings();
         setScreen(new MenuScreen(stage, loader));
     }
 
@@ -97,4 +109,37 @@
         backgroundStage.getViewport().update(width, height, true);
         super.resize(width, height);
     }
+
+    @Override
+    public void pause() {
+        super.pause();
+        saveSettings();
+    }
+
+    @Override
+    public void dispose() {
+        saveSettings();
+        super.dispose();
+    }
+
+    /** Reads the kept settings; anything never stored keeps its field default. */
+    private static void loadSettings() {
+        settings = Gdx.app.getPreferences(SETTINGS_NAME);
+        soundOff = settings.getBoolean(KEY_SOUND_OFF, soundOff);
+        cutEnabled = settings.getBoolean(KEY_CUT_ENABLED, cutEnabled);
+        matchesPlayed = Math.max(0, settings.getInteger(KEY_MATCHES_PLAYED, matchesPlayed));
+        matchesWon = Math.max(0, Math.min(matchesPlayed, settings.getInteger(KEY_MATCHES_WON, matchesWon)));
+    }
+
+    /** Writes the current settings and match counts so the next launch starts from them. */
+    public static void saveSettings() {
+        if (settings == null) {
+            return;
+        }
+        settings.putBoolean(KEY_SOUND_OFF, soundOff);
+        settings.putBoolean(KEY_CUT_ENABLED, cutEnabled);
+        settings.putInteger(KEY_MATCHES_PLAYED, matchesPlayed);
+        settings.putInteger(KEY_MATCHES_WON, matchesWon);
+        settings.flush();
+    }
 }
